Tapping any document name in the agreement popup only shows the generic toast "服务协议详情". The app has no way to learn which document was tapped. Each link already puts its title into a bundle, but the bundle is thrown away, so a host screen cannot open the actual agreement text. The popup should let the caller receive the title of the tapped document and handle it, for example by opening a detail page. This should cover the updated names, the revision notes and the two fixed closing links. Callers that set nothing should keep today's toast.

Every link in this popup is an anonymous ClickableSpan. There are six of them: two in initStr1 for xieyi1 and xieyi2, two in initStr2 for the fixed 《用户服务协议》 and 《隐私协议》, and two in initText for the names again. All six onClick methods have the same body. Each creates a Bundle, puts the document title under "title" and then calls ToastUtil.initToast("服务协议详情"). The bundle never leaves the method. The only effect of a tap is that one toast, and it reads the same whichever link was hit.

The popup is an agreement-update notice, so this is a real gap. A user who taps 《隐私协议》 expects to read the privacy agreement. The host activity knows how to show it, but it never learns that a tap happened, let alone which document it was. The code already prepares the right piece of information, the title, and then drops it. That half-built bundle shows the intended behaviour: hand the title to someone who can act on it.

I want a second, optional callback that receives the tapped document's title. When it is set, a tap calls it and no toast appears, because the host is expected to react on its own. When it is not set, the tap behaves exactly as today and shows "服务协议详情". Existing callers build the popup with the ten-argument constructor and never touch links, so they keep their current behaviour with no change.

The constructor already has ten positional parameters. Adding an eleventh would break every existing call, or it would need an overload that duplicates the whole assignment list. A setter is the lighter choice. It returns the popup itself so it can be chained onto construction, and it leaves the constructor and SelectListener untouched. I also considered reusing SelectListener with new integer codes, but that does not fit. SelectListener reports 0 or 1 for cancel and agree and is followed by dismiss(), while a link tap carries a string and must not close the popup. So I add a separate nested interface next to SelectListener, with one method that takes the title. This follows the file's pattern of declaring its own listener types.

To avoid writing the "listener or toast" decision six times, I route every onClick through one small package-private helper that takes the title. It checks the field at tap time, not at span-creation time, so the setter works whether it is called before show() or after onCreate has already built the spans. That matters because the spans are created inside onCreate. If each span captured the listener when it was built, a listener set later would be ignored.

The titles passed are the same values the bundles held. In initStr1 and initText they are the method parameters xieyi1 and xieyi2, which shadow the fields of the same name. Each span already refers to them, so I keep those references. In initStr2 the titles are the literal strings "《用户服务协议》" and "《隐私协议》". That gives the host a stable key for the two fixed links, whatever appName is.

Here is an example. A popup is built with xieyi1 "《个人信息保护政策》", xieyi2 "《用户协议》" and non-empty notes, and someone taps the first name in tv1. Today a toast "服务协议详情" appears and nothing else happens. After the change, with no link listener set, the same toast appears. With a listener set, its method receives "《个人信息保护政策》" and no toast is shown. A tap on 《隐私协议》 in tv2 reaches the listener as "《隐私协议》" in the same way. In both cases the popup stays open, because the helper never calls dismiss().

There are a few edge cases to cover. In initStr1, when one name is empty, its span covers an empty range and cannot be tapped, so the listener simply never sees an empty title from there. In initText, the one-name branches append only the note with no span, so no link callback can fire for them. Those branches are unchanged. Setting the listener to null after it was set turns the default toast back on, because the helper checks for null on every tap. I state this in the setter's javadoc.

Spans are still drawn by updateDrawState with Color.parseColor(themeColor), and LinkMovementMethod is still installed on tv1, tv2 and tvText, so nothing about colour or tap routing changes. Only the body of each onClick becomes a single call to the helper. The Bundle construction goes away with it, since the title now travels through the listener.

Comments have to follow. The class comment says every link "shows a toast when tapped", which stops being true when a link listener is set. I reword it to say the title goes to the link listener if there is one and the toast shows otherwise. The new field gets a short comment about its null behaviour, like the one on listener. The new interface gets a javadoc naming the titles it can receive: the values passed as xieyi1 or xieyi2, and the two fixed bracketed titles of the closing notice.

The Bundle import will probably no longer be used in this class once the bodies are replaced. That is only a harmless warning, so I leave the import block alone rather than touching a line the feature does not need.

A test should pin down three things. First, after onCreate, calling onClick on the spans in tv1 with a recording link listener delivers xieyi1 and xieyi2 exactly as passed to the constructor. Second, the spans in tv2 deliver "《用户服务协议》" and "《隐私协议》" no matter what appName is. Third, with no link listener the toast path is still taken and SelectListener is never called by a link tap. The existing tests that construct the popup with the ten-argument constructor should compile and behave as before. A fourth case can set the listener only after onCreate and check that a tap still reaches it, which is the point of reading the field at tap time.

@@ -4,8 +4,9 @@
  * button's background from themeColor. It then wires cancel and agree and fills three text areas.
  * initStr1 links the updated document names xieyi1 and xieyi2 inside a notice, initText lists the
  * revision notes text1 and text2, and initStr2 shows a fixed closing notice with two fixed
- * document links. Every link is drawn in themeColor and shows a toast when tapped, and the fill
- * methods use views that onCreate binds, so they work only after onCreate has run.
+ * document links. Every link is drawn in themeColor. A tapped link reports its document title to
+ * the LinkClickListener when one is set and shows a toast otherwise, and the fill methods use
+ * views that onCreate binds, so they work only after onCreate has run.
  */
 package come.best.matrixuni.tuoche.common.widget;
 
@@ -35,6 +36,11 @@
      * popup.
      */
     SelectListener listener;
+    /**
+     * Receives the title of a tapped document link; when it is null, a tap shows the default toast
+     * instead.
+     */
+    LinkClickListener linkClickListener;
 
     TextView tv1, tv2, tv3, tvShuoming;
     /**
@@ -69,6 +75,26 @@
         this.logoId = logoId;
         this.appName = appName;
         this.themeColor = themeColor;
+    }
+
+    /**
+     * Sets who handles taps on document links. Pass null to go back to the default toast. It can
+     * be called before or after the popup is shown, because each tap reads the current value.
+     */
+    public AgreementFullScreenPopup setOnLinkClickListener(LinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+        return this;
+    }
+
+    /**
+     * Called by every link span with the title of its document. The popup stays open either way.
+     */
+    void onLinkClicked(String title) {
+        if (linkClickListener != null) {
+            linkClickListener.onLinkClick(title);
+        } else {
+            ToastUtil.initToast("服务协议详情");
+        }
     }
 
     @Override
@@ -175,9 +201,7 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", xieyi1);
-                ToastUtil.initToast("服务协议详情");
+                onLinkClicked(xieyi1);
             }
 
             @Override
@@ -190,9 +214,7 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", xieyi2);
-                ToastUtil.initToast("服务协议详情");
+                onLinkClicked(xieyi2);
             }
 
             @Override
@@ -247,9 +269,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "《用户服务协议》");
-                ToastUtil.initToast("服务协议详情");
+                onLinkClicked("《用户服务协议》");
             }
 
             @Override
@@ -262,9 +282,7 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "《隐私协议》");
-                ToastUtil.initToast("服务协议详情");
+                onLinkClicked("《隐私协议》");
             }
 
             @Override
@@ -317,9 +335,7 @@
             ClickableSpan clickableSpan1 = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", xieyi1);
-                    ToastUtil.initToast("服务协议详情");
+                    onLinkClicked(xieyi1);
                 }
 
                 @Override
@@ -337,9 +353,7 @@
             ClickableSpan clickableSpan2 = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", xieyi2);
-                    ToastUtil.initToast("服务协议详情");
+                    onLinkClicked(xieyi2);
                 }
 
                 @Override
@@ -371,4 +385,12 @@
     public interface SelectListener {
         void selectOK(int item);
     }
+
+    /**
+     * Receives the title of a tapped document link: the name passed as xieyi1 or xieyi2, or
+     * 《用户服务协议》 or 《隐私协议》 for the fixed links of the closing notice.
+     */
+    public interface LinkClickListener {
+        void onLinkClick(String title);
+    }
 }
